The rescan-queue tests can pass without the folder observer doing anything. The test for a new file in a watched folder and the test for videos on a second scan both wait until the folder appears in Globals.mListOfFoldersToRescan, but they never empty the queue first. An entry left over from the start-up scan would satisfy the wait at once. Only the moved-in-folder test guards against this. Each of these tests should prove that the write after the scan queued the folder, that untouched folders stay off the queue, and that each watched folder is queued separately.

Three tests here check the rescan queue. Each starts the app, waits for the scan, writes a file, and then polls with runUntil until Globals.mListOfFoldersToRescan contains the expected path. The moved-in-folder test clears the queue before its write, and its comment says why: so that only the write can satisfy the wait. The new-file test instead relies on its comment "Written after the scan, so only the watcher can put Watched on the rescan queue". That comment assumes the queue holds nothing for Watched once waitForScan returns. Nothing in the test checks that assumption. The video test makes the same assumption before writing b.mp4.

The assumption matters because a list that already contains the path makes the condition true on the first poll. For example, suppose the start-up scan, or an observer event it triggers while writing thumbnails or settling, leaves storage()/Watched in the queue. Today the wait in aNewFileInAWatchedFolderQueuesItsFolderForRescan then returns immediately, and the test passes even if the observer never saw b.jpg. With the queue cleared first, the list is empty when b.jpg is written. The condition can only become true if the observer puts Watched back, and if it never does, runUntil probably gives up and fails the test. The moved-in test already shows that the authors consider a leftover entry possible. I am making the other two tests follow the same rule.

I prefer clearing over asserting that the queue is empty after the scan. The point of these tests is the observer, not whatever the start-up scan leaves behind. An emptiness assertion would tie them to scan details that may change and would not make the waits any stronger than clearing does. Clearing is also what the file already does. All these tests touch the list directly, so clearing it from the test thread is nothing new.

A test that passes as soon as its folder is queued also cannot tell a precise observer from one that queues everything. So in the new-file test I create a second folder, Other, before the start. It is listed by the scan but never touched afterwards, and after the wait I assert it is not queued. In the moved-in test, after Inner is queued, I assert that Watched is not, since its only file was written before the scan and the queue was cleared after the move event. I deliberately make no claim about Moved. The observer might reasonably queue a folder whose subfolder changed, and I do not want to pin that down. These checks need assertFalse, which the file does not import yet.

In the video test, the clear goes right before b.mp4 is written. The folder list and the media store still know a.mp4, and the later pause and resume still rescan Clips. The only difference is that reaching the resume now requires the observer to have queued Clips because of b.mp4. The final wait for numVideos == 2 stays as it is.

I also add two cases. The first writes into two watched folders, First and Second, one after the other. After the first write, First is queued and Second is not. After the second write, Second is queued and First is still there. No rescan runs in between, so nothing should remove First. This pins down that queuing one folder neither drags in a sibling nor drops an earlier entry.

The second case covers a subfolder that already exists at start, Watched/Sub with one JPEG. The moved-in test shows that subfolders arriving later get watched. Nothing shows that subfolders present at start are watched, and that is the ordinary case on a device. After clearing the queue and writing into Sub, the test waits for Sub's own path. I do not assert anything about the parent Watched, for the same reason as with Moved.

Both new tests go at the end of the class. Neither uses the media store provider, so the static mVideos list does not concern them. Neither uses a custom application class, so they run with the default app like the other observer tests.

Existing checks stay as they are. The waits keep their conditions, and the video test still ends on two videos in Clips. The changes only shrink the set of code that can make these tests pass. Names other tests rely on, MediaStoreOfVideos and its mVideos list, are untouched.

The comment in the new-file test becomes false once the queue is cleared, because the scan is no longer what rules out a leftover entry. I rewrite it to say that the clear does that. Each new clear also gets a short comment in the style of the existing one.

@@ -8,6 +8,7 @@
 package com.melvidex.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,11 +116,16 @@
 	@Test
 	public void aNewFileInAWatchedFolderQueuesItsFolderForRescan() throws Exception {
 		File first = writeJpeg(new File(storage(), "Watched/a.jpg"));
-		startApp();
-		waitForScan();
-		// Written after the scan, so only the watcher can put Watched on the rescan queue.
+		// A second folder that nothing touches after the scan, so it must stay off the queue.
+		File other = writeJpeg(new File(storage(), "Other/c.jpg"));
+		startApp();
+		waitForScan();
+		// Cleared so that an entry the start-up scan may leave behind cannot satisfy the wait;
+		// the write after the scan is then the only way for Watched to get on the rescan queue.
+		Globals.mListOfFoldersToRescan.clear();
 		writeJpeg(new File(first.getParentFile(), "b.jpg"));
 		runUntil(() -> Globals.mListOfFoldersToRescan.contains(first.getParent()));
+		assertFalse("untouched folder queued", Globals.mListOfFoldersToRescan.contains(other.getParent()));
 	}
 
 	@Test
@@ -135,6 +141,9 @@
 		Globals.mListOfFoldersToRescan.clear();
 		writeJpeg(new File(inner, "b.jpg"));
 		runUntil(() -> Globals.mListOfFoldersToRescan.contains(inner.getAbsolutePath()));
+		// Watched got its only file before the scan, so the write into Inner must not queue it.
+		assertFalse("untouched folder queued",
+				Globals.mListOfFoldersToRescan.contains(new File(storage(), "Watched").getAbsolutePath()));
 	}
 
 	/** The device's media store, listing the paths of mVideos as videos (a null path as the store may give). */
@@ -173,6 +182,8 @@
 		waitForScan();
 		assertEquals(1, folder(clips).numVideos);
 
+		// Cleared so that only the watcher seeing b.mp4 can put Clips back on the rescan queue.
+		Globals.mListOfFoldersToRescan.clear();
 		Files.write(new File(clips, "b.mp4").toPath(), new byte[10]);
 		MediaStoreOfVideos.mVideos.add(new File(clips, "b.mp4").getAbsolutePath());
 		runUntil(() -> Globals.mListOfFoldersToRescan.contains(clips.getAbsolutePath()));
@@ -212,4 +223,33 @@
 		// The start must get past the plain file and still scan Pics.
 		assertEquals(1, folder(new File(storage(), "Pics")).numImages);
 	}
+
+	@Test
+	public void writesIntoTwoWatchedFoldersQueueEachFolderOnItsOwn() throws Exception {
+		File first = writeJpeg(new File(storage(), "First/a.jpg"));
+		File second = writeJpeg(new File(storage(), "Second/a.jpg"));
+		startApp();
+		waitForScan();
+		// Cleared so that only the writes below can put either folder on the rescan queue.
+		Globals.mListOfFoldersToRescan.clear();
+		writeJpeg(new File(first.getParentFile(), "b.jpg"));
+		runUntil(() -> Globals.mListOfFoldersToRescan.contains(first.getParent()));
+		// Second is untouched so far, so a watcher that queued every folder would fail here.
+		assertFalse("untouched folder queued", Globals.mListOfFoldersToRescan.contains(second.getParent()));
+		writeJpeg(new File(second.getParentFile(), "b.jpg"));
+		runUntil(() -> Globals.mListOfFoldersToRescan.contains(second.getParent()));
+		// No rescan has run in between, so First must still be waiting next to Second.
+		assertTrue("first folder still queued", Globals.mListOfFoldersToRescan.contains(first.getParent()));
+	}
+
+	@Test
+	public void aNewFileInASubfolderPresentAtStartQueuesTheSubfolder() throws Exception {
+		File sub = writeJpeg(new File(storage(), "Watched/Sub/a.jpg")).getParentFile();
+		startApp();
+		waitForScan();
+		// Cleared so that only the write below can satisfy the wait.
+		Globals.mListOfFoldersToRescan.clear();
+		writeJpeg(new File(sub, "b.jpg"));
+		runUntil(() -> Globals.mListOfFoldersToRescan.contains(sub.getAbsolutePath()));
+	}
 }
